A quote alert row handles long descriptions and narrow widths badly. A long description runs underneath the triggered time. In a tight row the description shrinks to almost nothing while the time keeps its full width, and below that the time slides out past the left edge. Nothing lets the user read the text that was cut off.

The description should stay clear of the time and the delete button, and keep a readable share of a narrow row, with the time giving way first. Whatever the row cannot show should be readable by hovering over the description.

The row lays out three children by hand: the description on the left, the triggered time to its right and the delete button last. The arithmetic in layoutChildren mixes two different reserves. The description is capped at the content width minus the time's preferred width, the button's preferred width and 5. The time label is then positioned with those same widths but a reserve of 10. The description may therefore end 5 further right than where the time begins.

The example in the existing comment shows it. With contentWidth 300 and preferred widths 250, 80 and 20, the description gets min(250, 195) = 195, the time sits at x 190 and the button at x 270. The first label covers 0 to 195 and the second starts at 190, so they overlap by 5. Any description wider than 190 runs into the time in that row, and a label that has been cut ends in its ellipsis right there.

Narrow rows are worse. With contentWidth 120 and the same preferences, the description gets 120 - 80 - 20 - 5 = 15, while the time still gets its full 80 at x 10. With contentWidth 80 the description's width comes out at -25 and the time goes to x -30, outside the content area. The Math.min on the time label looks as if it would let the time shrink, but it never bites: the description has already left room for the time's preferred width, so the second operand is always at least that preference.

So there are two causes: inconsistent spacing, and no rule for what gives way when space runs out. I want one measure that every column derives from. The button is the one control the row must keep usable, so I fix its position first, at the content width minus its own width and the 10 scroll bar offset. The other two columns are measured back from that edge. For contentWidth 300 it is still at 270 and the time still at 190, so in an ordinary row neither of them moves.

The description then ends a gap of 5 before whatever follows it. In the 300 case that is 270 - 80 - 5 = 185 instead of 195, which removes the overlap of 5 and leaves a gap of 5. The same rule applies where the time label takes no width: the description stops 5 short of the button. Under the present cap, a zero-width time would let the description reach 275, which is past the button's left edge at 270.

For narrow rows I need to decide which text loses. The description says what the alert is about, so it should hold on longer. I give it a floor of 60, or its own preferred width if that is smaller. If the floor, the gap and the time do not all fit before the button, the time is hidden. With the example preferences that needs 60 + 5 + 80 = 145 before the button, so the time appears from contentWidth 175 upward. At 120 the button edge is at 90, the time is hidden and the description gets 85 instead of 15.

I considered letting the time label shrink instead, since the present Math.min hints at that. A clipped time is a poor compromise, though: half a time or date is easily misread, and it still takes space from the description. Showing it whole or not at all is clearer. Wrapping the description onto a second line would be another route, but it would change the row's height, and the row is hosted in a cell view whose list probably relies on even heights.

Hiding the time would lose information unless it remains available somewhere, and a cut description is already lost today. A tooltip on the description label covers both. It carries the description and, while a non-empty time is hidden, the time on a second line. I install it only when something really is missing. A row that shows everything should not pop up a copy of its own text, so layoutChildren, which knows the outcome, sets or clears it on each pass.

The tooltip's text has to follow the alert and not only the layout. The row is hosted by a cell view that binds quoteAlert to its item, so the same row shows different alerts over time. Binding the text to both label texts and to the time label's visibility keeps it right whenever any of the three changes. The visibility is set before the layout decides whether the tooltip is needed, so both decisions use the same state. Setting the same tooltip again does nothing, which makes repeated passes cheap.

One detail concerns the hidden label's bounds. The row does not compute its own preferred width in this code, and the inherited calculation in Region considers managed children whether or not they are visible, using their current positions. If I parked the hidden time at the button's edge, its preferred width would stick out past the button and could inflate that figure. So I keep it at its usual place, ending where the button begins and never left of the content area. Being invisible, it does not intercept the mouse over the description either.

Very small widths need clamping, because a first layout pass can run at width 0. The button's offset and the description's width are both held at zero or above, so no label is given a negative width. In a row too small even for the button and its offset, the button now starts at the left edge of the content area instead of to the left of it, and it may overhang on the right. I think that is the better failure, since the left edge is where the row begins.

The 5 is a bare literal written twice, and the 10 has a local name for the button but is a bare literal for the time, so nothing ties the two reserves together. I name them and the floor of 60 once, as private constants. The floor is my judgement of a width at which a few words survive, and whoever reviews the look of the row may want to tune it. The comment with the worked example has to be rewritten, because 195 no longer holds.

A test should pin the geometry with fixed preferred widths of 250, 80 and 20 and no insets. At 300 the description is 185 wide, the time is at 190 and the button at 270. At 175 the time is visible and at 174 it is not. At 120 the description is 85 wide and the tooltip contains both texts. At 80 no width is negative and no child starts left of the content. With a short description and ample room there should be no tooltip, and widening a narrow row should bring the time back and clear the tooltip once the description fits.

@@ -3,7 +3,9 @@
  * button. Setting quoteAlert drives everything through bindings. The triggeredAt adapter follows
  * that alert's triggeredAt property, so the row updates when the alert's triggered time changes,
  * not only when a different alert is set. A triggered alert swaps the delete icon to OK_CIRCLE and
- * lets the button dismiss without a confirmation dialog.
+ * lets the button dismiss without a confirmation dialog. In a narrow row the triggered-at label
+ * gives way to the description first, and a tooltip on the description offers whatever text the
+ * row has no room for.
  */
 package com.cylania.desktop.control.quotealert;
 
@@ -21,6 +23,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import com.cylania.desktop.icon.GlyphIcon;
@@ -31,6 +34,19 @@
 
 public class QuoteAlertView extends Region {
     public static final String CSS_CLASS = "quote-alert-view";
+
+    /** Space kept free to the right of the delete button. */
+    private static final double SCROLL_BAR_OFFSET = 10;
+
+    /** Space between the description and whatever follows it. */
+    private static final double COLUMN_GAP = 5;
+
+    /**
+     * Width the description keeps, or its preferred width if that is smaller, before the
+     * triggered-at label may take any space.
+     */
+    private static final double MIN_DESCRIPTION_WIDTH = 60;
+
     private final ObjectProperty<QuoteAlert> quoteAlert = new SimpleObjectProperty<>(this, "quoteAlert");
 
     /**
@@ -41,6 +57,11 @@
 
     private final Label descriptionLabel = NodeUtil.addStyleClass(new Label(), "quote-alert-view-description");
     private final Label triggeredAtLabel = NodeUtil.addStyleClass(new Label(), "quote-alert-view-triggered-at");
+
+    /**
+     * Installed on the description label by layoutChildren, only while the row cuts or hides text.
+     */
+    private final Tooltip descriptionTooltip = new Tooltip();
     private final IconView deleteIcon = new IconView(GlyphIcon.REMOVE_CIRCLE);
     private final ConfirmButton deleteButton = NodeUtil.addStyleClass(new ConfirmButton(deleteIcon), "quote-alert-view-delete-button", "icon-button");
     public QuoteAlertView(final QuoteAlertsManager quoteAlertsManager) {
@@ -48,6 +69,8 @@
         triggeredAt.targetBouleProperty().bind(quoteAlert);
         descriptionLabel.textProperty().bind(BindingUtil.createStringBinding(quoteAlert, QuoteAlertFormatter::triggerDescription));
         triggeredAtLabel.textProperty().bind(BindingUtil.createStringBinding(triggeredAt, QuoteAlertFormatter::triggeredAtShort));
+        descriptionTooltip.textProperty().bind(Bindings.createStringBinding(this::tooltipText,
+                descriptionLabel.textProperty(), triggeredAtLabel.textProperty(), triggeredAtLabel.visibleProperty()));
 
         // The icon, the pseudo-class and the confirmation follow the alert's triggered state: a
         // triggered alert is dismissed in one click, while an untriggered alert, or no alert,
@@ -94,24 +117,31 @@
         final double contentWidth = getWidth() - contentX - insets.getRight();
         final double contentHeight = getHeight() - contentY - insets.getBottom();
 
-        // Right-hand inset for the delete button; the triggered-at label subtracts the same 10, so
-        // its right edge meets the button's left edge.
-        final double scrollBarOffset = 10;
         final double prefDescriptionWidth = descriptionLabel.prefWidth(contentHeight);
         final double prefTriggerWidth = triggeredAtLabel.prefWidth(contentHeight);
         final double prefDeleteButtonWidth = deleteButton.prefWidth(contentHeight);
 
-        // The description takes its preferred width, capped by what the trigger label and delete
-        // button need plus 5. Example with contentWidth 300 and preferred widths 250, 80 and 20:
-        // the description gets min(250, 195) = 195, triggered-at gets min(80, 80) = 80 at x 190,
-        // and the delete button sits at x 270, all offsets from contentX.
-        final double descriptionWidth = Math.min(prefDescriptionWidth, contentWidth - prefTriggerWidth - prefDeleteButtonWidth - 5);
+        // The delete button is placed first and the labels are measured back from its left edge.
+        // Example with contentWidth 300 and preferred widths 250, 80 and 20: the button sits at
+        // x 270, triggered-at gets 80 at x 190 and the description gets min(250, 185) = 185, all
+        // offsets from contentX.
+        final double deleteButtonX = Math.max(0, contentWidth - prefDeleteButtonWidth - SCROLL_BAR_OFFSET);
+        deleteButton.resizeRelocate(contentX + deleteButtonX, contentY, prefDeleteButtonWidth, contentHeight);
+
+        // The triggered-at label is shown whole or not at all. With contentWidth 120 in the example
+        // above it is hidden, as 60 + 5 + 80 does not fit into 90. A hidden label keeps its place,
+        // so that it does not stick out past the button.
+        final double reservedDescriptionWidth = Math.min(prefDescriptionWidth, MIN_DESCRIPTION_WIDTH);
+        final boolean showTriggeredAt = reservedDescriptionWidth + COLUMN_GAP + prefTriggerWidth <= deleteButtonX;
+        triggeredAtLabel.setVisible(showTriggeredAt);
+        triggeredAtLabel.resizeRelocate(contentX + Math.max(0, deleteButtonX - prefTriggerWidth), contentY, prefTriggerWidth, contentHeight);
+
+        final double descriptionEnd = deleteButtonX - (showTriggeredAt ? prefTriggerWidth : 0) - COLUMN_GAP;
+        final double descriptionWidth = Math.max(0, Math.min(prefDescriptionWidth, descriptionEnd));
         descriptionLabel.resizeRelocate(contentX, contentY, descriptionWidth, contentHeight);
 
-        final double triggeredAtWidth = Math.min(prefTriggerWidth, contentWidth - descriptionWidth - prefDeleteButtonWidth - 5);
-        triggeredAtLabel.resizeRelocate(contentX + contentWidth - triggeredAtWidth - prefDeleteButtonWidth - 10, contentY, triggeredAtWidth, contentHeight);
-
-        deleteButton.resizeRelocate(contentX + contentWidth - prefDeleteButtonWidth - scrollBarOffset, contentY, prefDeleteButtonWidth, contentHeight);
+        final boolean textMissing = descriptionWidth < prefDescriptionWidth || isTriggeredAtHidden();
+        descriptionLabel.setTooltip(textMissing ? descriptionTooltip : null);
     }
 
     public QuoteAlert getQuoteAlert() {
@@ -125,4 +155,23 @@
     public void setQuoteAlert(QuoteAlert quoteAlert) {
         this.quoteAlert.set(quoteAlert);
     }
+
+    /**
+     * Whether there is a triggered-at text that the row currently has no room for.
+     */
+    private boolean isTriggeredAtHidden() {
+        final String text = triggeredAtLabel.getText();
+        return !triggeredAtLabel.isVisible() && null != text && !text.isEmpty();
+    }
+
+    /**
+     * The full description, followed by the triggered-at text on its own line while that is hidden.
+     */
+    private String tooltipText() {
+        final String description = descriptionLabel.getText();
+        if (null == description || !isTriggeredAtHidden()) {
+            return description;
+        }
+        return description + "\n" + triggeredAtLabel.getText();
+    }
 }
